Saving the NMEA output rates can destroy the rates that were saved before. The save removes the existing settings file before the new one is written, so a full disk, a write error or a power cut partway leaves no file or a truncated one, and the operator's rates are gone at the next load. A save that does not complete must leave the previously saved settings file as it was and still report failure. No unfinished file should stay behind after a failed save. The document format, its path and the events stay the same.

The weak point is the order of work in save. It resolves the path for File_NMEAConfig, deletes whatever file is there, and only then creates a new one, opens a FileWriter on it and starts serialising. From the delete until fw.close() returns, the disk holds either nothing or a partial document under the real name. Any failure in that window costs the operator the last good settings, although the new ones were never stored.

The catch block makes this look milder than it is. On an IOException it returns false and skips the aftersave event, which is a fair way to report failure, but by then the old file is already gone. The options activity calls save(false) and probably does not act on the result, so the loss would most likely be noticed only later, when the project manager loads the configuration again and the rates turn out not to be the ones that were set.

Take a stored file with frq_gga at 5000, and an operator who changes it to 2000 and saves on a nearly full disk. Under the present lines the file with 5000 is deleted, an empty one is created, and if writing or closing then fails, save returns false with a broken document at the settings path. Neither 5000 nor 2000 can be relied on from disk. Under the new lines the failure hits a neighbouring file with a .tmp suffix, save returns false as before, and the settings path still holds the document with 5000. If nothing fails, both versions end with 2000 on disk.

I therefore write the whole document to a temporary file and move it over the real path only when it is complete. The temporary name is the settings path plus a suffix, which keeps it in the same directory and so normally on the same file system, where a rename is a single step and not a copy. On Android, renameTo replaces an existing target, so the old file needs no delete beforehand. That matters, because a delete just before the rename would bring back a smaller version of the same window.

The other obvious approach is to rename the old file to a backup, write to the real path, and restore the backup on failure. It handles an exception, but not a process that dies in the middle: the real path would then hold a partial document, and load would have to learn to prefer the backup. Building the text in memory first would remove serialiser failures from the window but not disk failures. Writing beside the file and renaming keeps the whole change inside save and its two small helpers.

renameTo signals failure only through its boolean result, and ignoring that would let save return true with the old rates still on disk. I turn a false result into an IOException so that it goes through the existing catch and comes out as the same false return. The message only needs to say which file could not be replaced.

A power cut needs one more step. Closing a writer does not guarantee that the bytes have reached storage, and a rename can become durable before the data it refers to, which would leave an empty document under the final name. So after fw.close() I open the temporary file for appending, call sync on its descriptor and close it, and only then rename. Appending matters here, since a plain FileOutputStream would truncate what was just written. A failing sync counts as a failed save, which is the safe reading when the old file is still intact.

Cleanup belongs in the finally block, after closeQuietly. It then also covers an unchecked exception from the serialiser, which is not caught here and will keep propagating as it does today, but no longer at the cost of the stored file. After a successful move nothing exists under the temporary name, so the check does nothing. If the process is killed and a stale temporary file survives, the next save simply truncates it when it opens its FileWriter.

AppHelper.copyDatabase stays in the try block and still receives the absolute path of the real file, but it has to run after the move, because before it that path holds the old document or nothing. If that call itself fails with an IOException, save returns false as it does now, though the new settings are already in place. The comment on save therefore promises the previous content only when writing or moving fails. The class comment also needs mending, since it says the map is written straight back to the path.

A test should save one rate, make the next save fail, for instance by placing a directory at the temporary name so that the FileWriter cannot open, and check that save returns false and the settings file is byte for byte unchanged. A second one should check that a normal save over an existing file returns true, stores the new value and leaves no temporary file. A first save with no existing file should work as well.

@@ -2,15 +2,18 @@
  * Keeps one shared map from setting keys such as frq_gga to numeric strings, seeded with defaults
  * when first created and refilled by load from the file PathManager gives for File_NMEAConfig.
  * Callers read values through getInt, getIntervalMicros or getRateText and change them with
- * setInt; nothing reaches disk until save writes the whole map back to that same path as one
- * NMEASettings XML document. Both load and save post an event ("afterload" or "aftersave") unless
- * silent is true, so listeners can react after the map or file changes.
+ * setInt; nothing reaches disk until save writes the whole map as one NMEASettings XML document.
+ * That document is built in a temporary file and then moved over that same path, so a save that
+ * fails while writing leaves the previously saved file in place. Both load and save post an event
+ * ("afterload" or "aftersave") unless silent is true, so listeners can react after the map or
+ * file changes.
  */
 package com.bratania.setting;
 
 import android.util.Xml;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
      * Created lazily by getInstance; every caller shares this one object and its map.
      */
     private static NmeaConfig instance = null;
+    /**
+     * Appended to the settings path for the file that save fills before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Values are kept as decimal text; the getters parse them on each call and fall back on
      * missing or bad text.
@@ -134,21 +141,23 @@
         }
     }
 
+    /**
+     * Writes the document beside the settings file and moves it into place once it is complete.
+     * If writing or moving fails, this returns false and the settings file keeps its previous
+     * content.
+     */
     public boolean save(boolean silent) {
 
         String tPath = PathManager.getInstance().getPath(PathKey.File_NMEAConfig);
         File file = new File(tPath);
-        // The old file is removed first so the new document fully replaces it.
-        if(file.exists()) {
-            file.delete();
-        }
+        // Same directory as the target, so the final move is a plain rename.
+        File tempFile = new File(tPath + TEMP_SUFFIX);
 
         FileWriter fw = null;
         try {
-            file.createNewFile();
             XmlSerializer xmlSerializer = Xml.newSerializer();
             XmlWriter writer = new XmlWriter(xmlSerializer);
-            fw = new FileWriter(file);
+            fw = new FileWriter(tempFile);
 
             xmlSerializer.setOutput(fw);
             writer.writeHeader("UTF-8");
@@ -166,20 +175,50 @@
             xmlSerializer.endDocument();
             xmlSerializer.flush();
             fw.close();
-            // Runs only once the document is complete and the writer closed.
+            syncToDisk(tempFile);
+            replaceFile(tempFile, file);
+            // Runs only once the complete document is in place under its final name.
             AppHelper.copyDatabase(file.getAbsolutePath());
         } catch (IOException ex) {
             // On an I/O failure this returns false without posting aftersave; the finally block
-            // still closes the writer.
+            // still closes the writer and removes an unfinished temporary file.
             return false;
         } finally {
             app.files.FileUtils.closeQuietly(fw);
+            // After a successful move nothing is left under this name.
+            if(tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         if(!silent) {
             EventPoster.post(1, "aftersave");
         }
         return true;
+    }
+
+    /**
+     * Waits until the file's bytes have reached storage, so that a power cut after the move cannot
+     * leave an empty document under the final name.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        // Opened for appending, because a plain open would truncate the finished document.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Moves source over target; renameTo reports failure only by its result, so that is turned
+     * into an exception here.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(!source.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
     }
 
     /**
